When a bootstrap is rejected while being parsed, the failure says almost nothing. The checks on protocol, scope, scales, menu size, price levels, modifier selection limits, categories and duplicate dishes all end in the same generic text. One bad entry among up to 10,000 dishes blocks the whole menu, and nobody can tell which entry it is.

Make a rejected bootstrap explain itself: which field was wrong, what was found and what was expected, and for menu entries where they sit in the menu. What is accepted, what is rejected and the exception type callers catch must stay the same.

The parser is strict on purpose: protocol version, store and employee ids, amount scale, quantity scale, item count, price level, selection limits, category id and dish id uniqueness are all guarded by require. None of those calls passes a message, so each of them throws an IllegalArgumentException that says "Failed requirement." A wrong protocol version and a bad modifier group look identical unless someone has a stack trace and the matching source open.

The menu makes this worse. Up to 10,000 items go through one lambda, with price options, modifier groups and options nested inside it. A stack trace gives at best the line of the check, never the item that tripped it. The person who has to correct the menu then has to search the raw data by hand, while the till has no usable catalog from that parse.

Take a dish at index 3 with id 17 whose first modifier group has id 40, minSelections 2 and maxSelections 1. Today min is 2, max is 1, the test max in min..100 is false, and the message is "Failed requirement." With the new lines the same input gives "menu.items[3] (id 17): modifierGroups[0] (id 40): maxSelections is 1, expected 2..100". Both inputs and outcome are the same rejection, but the second text can be acted on straight away.

There are two halves to this. The checks themselves need messages, which is a matter of using the lazy lambda that require already accepts, so nothing is built while the data is good. The location needs something else, because a check on a modifier group has no idea which dish it belongs to. Threading a path string through every nested lambda would work, but it would build strings for every entry of every valid menu and clutter each level.

I prefer a small private mapping helper in the companion, mapLocated, that stands in for map at the four nested lists. It parses an entry, and if that throws IllegalArgumentException it throws again with the list name, the index and the entry's raw id, if it has one, in front of the old message. Nesting composes by itself: the option level adds its part, then the group, then the dish, so the text reads from the outside in. The original failure travels along as the cause, so the stack trace of the real check is not lost. Another benefit is that the bodies of the lambdas keep their shape and indentation.

The helper also covers failures that do not come from a require in these lines. Calls such as nativeText, minor and flag have their own ways of rejecting a value, and inside the menu their messages get the same prefix, provided they throw IllegalArgumentException. That is probably so, given how the parser is written, but it should be checked. Anything of another type passes through untouched. I do not want to widen the catch, because turning an unexpected exception into an argument error would change what callers see. The one visible nuance is that a subclass such as NumberFormatException arrives as a plain IllegalArgumentException, which an existing catch of the parent type still handles.

The combined scope check becomes three separate requires, in the order in which the && chain evaluates them, so the first mismatch still stops the parse before the later ids are read. Each one names its field, for example "user.storeId is 8, expected 7". Similarly the group check splits into minSelections first and the maximum second. Together they accept exactly the pairs accepted now: min in 0..100 and max in min..100.

The maximum deserves some care. When maxSelections is absent, max is the number of options, so blaming maxSelections for a value nobody sent would be misleading. With min 0 and 120 options and no explicit maximum, the present code rejects the group namelessly; the new message says "number of options is 120, expected 0..100". The printed numbers are the Int values that are actually compared, which is what matters for understanding the result.

Duplicate ids are different because no single entry is at fault, so the helper cannot place them. I keep the existing distinct comparison as the condition and work out the repeated ids only inside the message. If dishes 3 and 9 both have id 17, the text is "menu.items repeats dish ids: 17 at 3, 9". Both the ids and the positions are capped at five, since a badly broken menu could otherwise produce a message thousands of entries long.

The check that a sellable dish has prices gets a message too, although the fallback to a single price built from the dish means it does not trip today. It costs nothing, and it stops that check from turning anonymous again if the fallback ever changes. The header comment should also say that failures now carry this detail. The signature of parse stays as it is, so the API and repository callers compile unchanged. What I still have to check is whether anything compares or displays the message text of a parse failure, since that text is the one thing they would notice.

Tests should pin down the full message for a nested failure, so that order, index and id are all fixed, plus a price level of 6, which should report "priceLevel is 6, expected at most 5" behind its location. They should also cover an entry that is not an object, where no id can be shown and only the index appears, the missing maxSelections case, and two dishes sharing an id. Every one of them should assert IllegalArgumentException, and a valid bootstrap should still parse to the same dishes in the same order.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw bootstrap map into a checked snapshot of the store, employee, currency, capability
  * flags and menu for one expected scope. Any mismatch in protocol, scope, scale or range fails a
- * require. Parsing reads the store, user, capabilities and menu in that order, building prices,
+ * require whose message says what was wrong, and a failure inside the menu also gives the position
+ * of the rejected entry.
+ * Parsing reads the store, user, capabilities and menu in that order, building prices,
  * modifier groups and dishes. It then checks that dish ids are distinct and builds the optional
  * secondary currency. The resulting object indexes dishes by id and answers capability checks.
  */
@@ -29,13 +31,15 @@
 
     companion object {
         fun parse(raw: Map<String, Any?>, expected: NativeScope): NativeBootstrap {
-            require(nativeLong(raw, "protocolVersion") == 1L)
+            require(nativeLong(raw, "protocolVersion") == 1L) { "protocolVersion is ${raw["protocolVersion"]}, expected 1" }
             val store = nativeObject(raw["store"])
             val user = nativeObject(raw["user"])
             // The store and the user must both belong to the expected store, and the user must be
             // the expected employee, or parsing throws IllegalArgumentException.
-            require(id(store, "id") == expected.storeId && id(user, "storeId") == expected.storeId && id(user, "id") == expected.employeeId)
-            require(nativeLong(store, "amountScale") == 100L)
+            require(id(store, "id") == expected.storeId) { "store.id is ${store["id"]}, expected ${expected.storeId}" }
+            require(id(user, "storeId") == expected.storeId) { "user.storeId is ${user["storeId"]}, expected ${expected.storeId}" }
+            require(id(user, "id") == expected.employeeId) { "user.id is ${user["id"]}, expected ${expected.employeeId}" }
+            require(nativeLong(store, "amountScale") == 100L) { "store.amountScale is ${store["amountScale"]}, expected 100" }
             val currency = Currency.valueOf(nativeText(store, "currency"))
             val cap = nativeObject(raw["capabilities"])
             // The six listed keys are read through flag, while viewClosedOrders and memberPayment
@@ -44,28 +48,36 @@
                 .associateWith { flag(cap, it) } +
                 ("viewClosedOrders" to (cap["viewClosedOrders"] == true)) +
                 ("memberPayment" to (cap["memberPayment"] == true))
-            require(nativeLong(cap, "quantityDecimalScale") == 3L)
-            val dishes = nativeList(nativeObject(raw["menu"]), "items").also { require(it.size <= 10_000) }.map { item ->
+            require(nativeLong(cap, "quantityDecimalScale") == 3L) {
+                "capabilities.quantityDecimalScale is ${cap["quantityDecimalScale"]}, expected 3"
+            }
+            val dishes = nativeList(nativeObject(raw["menu"]), "items").also {
+                require(it.size <= 10_000) { "menu.items has ${it.size} entries, expected at most 10000" }
+            }.mapLocated("menu.items") { item ->
                 val dish = nativeObject(item)
-                val prices = nativeList(dish, "priceOptions").map {
+                val prices = nativeList(dish, "priceOptions").mapLocated("priceOptions") {
                     val price = nativeObject(it)
-                    val level = id(price, "priceLevel").also { v -> require(v <= 5) }
+                    val level = id(price, "priceLevel").also { v -> require(v <= 5) { "priceLevel is $v, expected at most 5" } }
                     NativePrice(level, nativeText(price, "label"), minor(price, "priceMinor"))
                 }.ifEmpty { listOf(NativePrice(1, nativeText(dish, "name"), minor(dish, "priceMinor"))) }
-                val groups = nativeList(dish, "modifierGroups").map {
+                val groups = nativeList(dish, "modifierGroups").mapLocated("modifierGroups") {
                     val group = nativeObject(it)
                     val min = nativeLong(group, "minSelections").toInt()
                     // Without an explicit maximum, every option may be selected.
                     val max = group["maxSelections"]?.let { nativeLong(group, "maxSelections").toInt() } ?: nativeList(group, "options").size
                     // For example, min 1 with three options and no maxSelections gives max 3,
                     // while min 2 with maxSelections 1 fails.
-                    require(min in 0..100 && max in min..100)
+                    require(min in 0..100) { "minSelections is $min, expected 0..100" }
+                    require(max in min..100) {
+                        val source = if (group["maxSelections"] == null) "number of options" else "maxSelections"
+                        "$source is $max, expected $min..100"
+                    }
                     NativeModifierGroup(
                         id(group, "id"),
                         nativeText(group, "name"),
                         min,
                         max,
-                        nativeList(group, "options").map { option ->
+                        nativeList(group, "options").mapLocated("options") { option ->
                             val modifier = nativeObject(option)
                             NativeModifier(id(modifier, "id"), nativeText(modifier, "name"), minor(modifier, "priceMinor"), flag(modifier, "isAvailable"))
                         },
@@ -73,11 +85,11 @@
                 }
                 val available = flag(dish, "isAvailable")
                 val sellable = flag(dish, "sellable")
-                require(!sellable || prices.isNotEmpty())
+                require(!sellable || prices.isNotEmpty()) { "sellable dish has no price" }
                 NativeDish(
                     id(dish, "id"),
                     nativeText(dish, "name"),
-                    nativeLong(dish, "categoryId").also { require(it >= 0) },
+                    nativeLong(dish, "categoryId").also { require(it >= 0) { "categoryId is $it, expected 0 or more" } },
                     dish["categoryName"] as? String ?: "",
                     minor(dish, "priceMinor"),
                     available,
@@ -89,7 +101,11 @@
                 )
             }
             // One duplicated dish id rejects the whole bootstrap.
-            require(dishes.map(NativeDish::id).distinct().size == dishes.size)
+            require(dishes.map(NativeDish::id).distinct().size == dishes.size) {
+                val repeated = dishes.indices.groupBy { dishes[it].id }.filterValues { it.size > 1 }
+                "menu.items repeats dish ids: " +
+                    repeated.entries.joinToString("; ", limit = 5) { (dishId, at) -> "$dishId at ${at.joinToString(limit = 5)}" }
+            }
             // The exchange rate is read only when showSecondaryCurrency is exactly true; otherwise
             // secondary stays null.
             val secondary = if (store["showSecondaryCurrency"] == true) NativeSecondaryCurrency.parse(currency, store["exchangeRate"]) else null
@@ -97,5 +113,21 @@
             // against the raw store and user.
             return NativeBootstrap(expected, nativeText(store, "name"), nativeText(user, "name"), currency, capabilities, dishes, secondary)
         }
+
+        /**
+         * Maps every entry through read. When an entry is rejected, the failure is thrown again with
+         * the position of the entry, and its raw id if it has one, in front of the message. For nested
+         * lists the message therefore leads from the outermost entry to the innermost.
+         */
+        private inline fun <T> Iterable<Any?>.mapLocated(place: String, read: (Any?) -> T): List<T> =
+            mapIndexed { index, entry ->
+                try {
+                    read(entry)
+                } catch (failure: IllegalArgumentException) {
+                    val entryId = (entry as? Map<*, *>)?.get("id")
+                    val label = if (entryId == null) "$place[$index]" else "$place[$index] (id $entryId)"
+                    throw IllegalArgumentException("$label: ${failure.message}", failure)
+                }
+            }
     }
 }
